When MAX reports an ad's revenue as a negative number, NaN or infinity, the impression takes that value as its price, so revenue analytics can be lowered or corrupted by an ad whose price is simply not known. Such a value should count as a missing price, which already reaches the base class as 0.0. Valid revenue, including zero and very small amounts, must be recorded exactly as reported.

The factory takes `ad.revenue` as the impression's `price` without looking at it. The class comment already defines what happens to a missing price: it reaches the base class as 0.0. However, `MaxAd` reports revenue as a primitive double, which cannot be null, so nothing coming from an ad is ever recognised as missing. A number that cannot be a price, such as -1.0, is treated like real revenue.

This matters because the price exists to be summed. A single -1.0 cancels the revenue of many ordinary impressions, each worth a fraction of a cent, and a single NaN turns any total it enters into NaN. The interstitial listener calls `fillEventParams` on the impression it receives, so the bad value probably ends up in an analytics event, although which parameter carries it is decided in the base class and still has to be checked there.

I want the factory to translate an unusable revenue into null and let the existing rule for a missing price do the rest. Clamping with `coerceAtLeast(0.0)` looks shorter, but it lets NaN and positive infinity through, and it hides the fact that the price is unknown rather than low. Dropping the impression altogether would be worse, because the ad was shown and its network, placement and creative id are still worth recording. The check belongs where the MAX value is read, since what counts as unusable is a question about MAX's report and not about impressions in general. A small private function, `usablePriceOrNull`, gives the rule a name and a place for its explanation, and the class comment should mention it too.

With a revenue of -1.0, `price` is -1.0 today; with the check it is null, and the base class receives 0.0. With `Double.NaN`, `price` is NaN today and becomes null in the same way. With 0.0042, `price` is 0.0042 both before and after. Zero needs care: it is a legitimate report, so the comparison has to be `>= 0.0` and not `> 0.0`. The end result would be 0.0 either way, but calling a reported zero missing would be wrong. The `isFinite()` test is what rejects positive infinity, which the comparison alone would accept. I set no upper limit, because any threshold for a suspiciously high price would be a guess.

A test should build impressions from ads with revenues of -1.0, NaN and positive infinity and expect a price of 0.0 for each, then expect 0.0 and 0.0042 to come through unchanged. One visible consequence is that an unusable revenue can no longer be told apart from a real zero further on. If any consumer looks for negative prices as an error signal, it would stop seeing them, so that is worth checking before release.

@@ -18,7 +18,24 @@
 import textutil.StringChecks
 
 /**
- * A missing price reaches the base class as 0.0.
+ * Returns the [revenue] reported for an ad if it can serve as a price, or null if it cannot.
+ *
+ * MAX reports revenue as a plain double, so a price that is not known still arrives as a number.
+ * Negative values, NaN and the infinities are never real prices. Summed up in analytics, they
+ * would lower or destroy the total, so they are treated as a missing price.
+ *
+ * Zero is a valid report and is returned as it is. There is deliberately no upper limit.
+ */
+private fun usablePriceOrNull(revenue: Double): Double? =
+    if (revenue.isFinite() && revenue >= 0.0) {
+        revenue
+    } else {
+        null
+    }
+
+/**
+ * A missing price reaches the base class as 0.0. Factory also treats a reported revenue that is
+ * negative, NaN or infinite as a missing price.
  */
 internal class MaxImpression(
     val adType: AdType,
@@ -73,7 +90,9 @@
             val network = MaxNetworkMapper.toAdNetworkOrDefault(name)
             val adUnitId = ad.adUnitId
             val creativeId = ad.creativeId
-            val price = ad.revenue
+            // Null when the reported revenue cannot be a price. Example: -1.0 gives null, while
+            // 0.0 and 0.0042 are kept unchanged.
+            val price = usablePriceOrNull(ad.revenue)
 
             val placement = ad.placement
             // Prefer Amazon's price point, otherwise use the network placement
